When an incoming transaction carries a truncated or mismatched parcel, reading its arguments fails with whatever low-level exception the read happens to throw. Nothing in it says which transaction code or interface was being read. Such failures should surface as a clear error naming the transaction code and the interface, with the original failure kept as the cause. Unknown codes and the interface check should behave as they do today.

Today `onTransact` checks the interface token, answers the descriptor query, and then runs a single `switch(code)`. Each case reads its arguments through `data.readInt`, `data.readString` or `ErrorStubs.readParcelable`. If the sender wrote fewer fields, wrote them in another order, or wrote a parcelable the creator cannot unpack, the exception comes straight out of the read call. It carries no hint of which of the eleven handled codes was being read or which interface the binder serves. The comments already stress that arguments must be read in the exact order the sender wrote them, so a misaligned parcel is the failure this code is most exposed to, and it is the one that is hardest to trace.

The obvious fix is a try/catch around the switch. But the switch's `default` branch calls `super.onTransact`, and a blanket catch would also rewrap whatever the platform's own handling throws. Wrapping the switch in place would also mean re-indenting every case. Instead I move the switch, at its current indentation, into a private `readArguments(code, data, reply)` that returns true for a handled code and false from `default`. `onTransact` keeps the token check and the descriptor reply. It calls `readArguments` inside a try, turns any `RuntimeException` into an `IllegalArgumentException` naming the code and `descriptor` with the original as its cause, and hands unhandled codes to `super.onTransact` exactly as before. `enforceInterface` stays outside the try, so its `SecurityException` is not touched. I choose `IllegalArgumentException` because it is probably among the exception types the reply encoding carries back to a two-way caller with its message. An arbitrary runtime exception may not get that far. `readArguments` declares `throws RemoteException` like `onTransact`, in case `ErrorStubs.readParcelable` declares it.

Some cases need checking. Codes 4, 5 and 7 write `writeNoException` only after their reads, so a failed read throws before any header is written, and the reply is never left half-written. A well-formed parcel takes the same path as now. Code 1 is in the call range but has no case, so it still reaches `default`, now returns false, and still goes to `super.onTransact`. The same holds for 13 and above. The `// Returning true reports that the code was handled here.` comment stays true inside the new method. The old `default` comment moves up to `onTransact`, where the fallback now happens.

Take code 4 with a parcel that holds only the token, where `ErrorStubs.readParcelable` probably throws some runtime exception on the empty tail. Today that exception escapes as it is. With the new lines it becomes an `IllegalArgumentException` reading "Could not read arguments of transaction 4 for " followed by the descriptor, with the original as the cause. Code 13 gets false from `readArguments` and the same `super.onTransact` result as today.

A test should build a parcel with the correct token but a truncated body for one of the handled codes. It should assert that the exception is an `IllegalArgumentException` whose message contains the code and whose cause is the original read failure. It should also check that a wrong token still raises `SecurityException` unwrapped, and that an unknown code still returns whatever `Binder.onTransact` returns.

@@ -36,6 +36,27 @@
             reply.writeString(descriptor);
             return true;
         }
+        boolean handled;
+        try {
+            handled = readArguments(code, data, reply);
+        }
+        catch(RuntimeException e) {
+            // A truncated or misaligned parcel surfaces here as whatever the read happened to
+            // throw. Name the transaction code and interface so the failure can be traced to the
+            // call that sent it, and keep the original failure as the cause.
+            throw new IllegalArgumentException("Could not read arguments of transaction " + code + " for " + descriptor, e);
+        }
+        // Unknown codes go to Binder.onTransact. It handles the platform's own transactions and
+        // returns false for anything else.
+        if(!handled) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        return true;
+    }
+
+    // Reads the arguments of one call and writes its reply header where the call has one.
+    // Returns false for codes this interface does not define.
+    private boolean readArguments(int code, Parcel data, Parcel reply) throws RemoteException {
         switch(code) {
             case 2: {
                 // Arguments must be read in exactly the order the sender wrote them, here an int
@@ -105,10 +126,9 @@
                 Bundle bundle = (Bundle)ErrorStubs.readParcelable(data, Bundle.CREATOR);
                 break;
             }
-            // Unknown codes fall through to Binder.onTransact. It handles the platform's own
-            // transactions and returns false for anything else.
+            // Unknown codes are left to onTransact, which passes them on to Binder.onTransact.
             default: {
-                return super.onTransact(code, data, reply, flags);
+                return false;
             }
         }
         // Returning true reports that the code was handled here.
